The load-generation lifecycle decides at the initial modifier tail whether generation 1 is committed, bypassed because the legacy epoch is unavailable, or failed. That decision is never kept. It only goes into a log marker. Other runtime components in the session cannot ask whether generation 1 actually exists. After a bypass, later reload tails are still forwarded, and nothing distinguishes that session from a committed one.

Each server session should record the outcome of its initial promotion, and other components should be able to read it. The record must reset when a session opens and again when it closes. Existing markers, exceptions and forwarding must stay unchanged.

Today the lifecycle keeps three pieces of per-session state: `sessionActive`, `initialModifierTailReached` and `currentServer`. `finishInitialModifierTail` runs the promotion. A well-formed first call flips `initialModifierTailReached` to true and then ends in one of three ways. If `consumeLegacyEpochUnavailable` returns a value, it invalidates the successful tail, logs the analysis-only bypass marker and returns normally. If `finishObservedReload` returns `COMMITTED` with a valid receipt, it logs the promotion marker at info and calls `V10PilotRegionAuthority.captureInitialWorlds`. Any other status, or a committed result with a bad receipt, is logged at error level and thrown.

Besides the bound server, the flag is the only thing that survives the call, and it says just one thing: a well-formed tail was reached. A bypass and a commit both leave it at true. Once the method returns, no field holds whether generation 1 really exists in this session. The comment above the bypass branch states this openly: later apply tails are still forwarded after a bypass. So the flag cannot separate a bypassed session from a committed one.

The only downstream signal is `captureInitialWorlds`, and it happens only on commit. A component that needs to know "this session runs analysis-only, there is no G1" gets no call at all in that case. It would have to infer the outcome from the absence of a call, which does not work for code that asks at an arbitrary later time. The log markers hold the full answer, but nothing can read them back.

The fix is to keep the outcome as a fourth per-session field with a small closed set of values: not reached, bypassed analysis-only, committed, and failed. A public static accessor reads it from the shared `INSTANCE`, in the same style as the existing static entry points. Since `INSTANCE` backs both the event listeners and the tail entry points, every reader sees the same state. An `AtomicReference` fits the other fields. It also lets a thread other than the server thread read the value without extra locking. Every write happens on paths that already run in order within the session.

I choose an enum over more booleans. The code already treats commit, bypass and failure as mutually exclusive ends of the same call. Two more flags would allow combinations that cannot happen. I also considered widening `initialModifierTailReached` itself into the enum. That flag has a distinct job, though. Its compare-and-set is what rejects a second well-formed call with `ALREADY_COMMITTED`, and `finishReloadApplyTail` reads it to ignore early apply tails. Folding the two together would change that gate, and the task says forwarding must stay as it is.

The values are set at the points where the outcome becomes final.
- In the bypass branch, the outcome becomes bypassed before the warn marker is logged.
- In the receipt-invariant catch, it becomes failed before the error marker.
- In the non-committed branch, it becomes failed before `LOGGER.error(promotionMarker)` and the throw.
- On the success path, it becomes committed right after the info marker and before `captureInitialWorlds`.

Setting it before `captureInitialWorlds` is deliberate. The coordinator has committed generation 1 at that point, and a problem inside the authority call should not make the lifecycle claim that no commit happened.

Malformed and precondition-failing calls leave the outcome alone. Those paths do not flip `initialModifierTailReached`, so a later well-formed call in the same session can still succeed. Recording failed for them would report a failure that a retry may cancel. The repeated-call path that throws `ALREADY_COMMITTED` also leaves the outcome alone. A second call must not overwrite a committed or bypassed outcome with something new. The no-active-session path never touches the state either, and outside a session the state is not-reached anyway.

The reset points follow the existing ones. In `addReloadListeners`, the session-opening branch already clears `initialModifierTailReached` and `currentServer`, and the outcome resets next to them. If `beginServerSession` throws before that line, the rollback sets `sessionActive` back to false. The outcome is then still whatever the last close left, which is not-reached. In `endServerSession`, only the call that wins the compare-and-set resets, so repeated stop events still do nothing.

Several comments become false and need fixing. The header says `ServerStoppedEvent` resets "the three per-session fields"; it will reset four, and the header should mention the recorded outcome. The javadoc of `endServerSession` lists what closing resets. The javadoc of `finishInitialModifierTail` should say which calls record an outcome and which leave it untouched. The inline comment in `addReloadListeners` about what a new session starts without gains the outcome.

None of the markers change. `initialPromotionMarker`, `initialAnalysisOnlyBypassMarker` and `initialReceiptInvariantMarker` keep their text. The exceptions keep their messages and causes, and the order of log-then-throw stays. `finishReloadApplyTail` is untouched, so apply tails are forwarded exactly as before. The two static entry points keep their signatures.

Example one: a session opens with the first `AddReloadListenerEvent`, and the initial tail finds the legacy epoch unavailable. Today the tail logs `V9_INITIAL_LOAD_PROMOTION_RESULT status=BYPASSED_ANALYSIS_ONLY ...` and returns, and `initialModifierTailReached` is true, exactly as it would be after a commit. With the change, the same marker is logged, and the accessor returns bypassed until the server stops. Then it returns not-reached.

Example two: the promotion commits with a receipt for generation 1 matching the observed session and attempt ordinals. Today the info marker is logged and the worlds are captured. Afterwards the accessor returns committed. If the same server later sends a second well-formed initial tail, it still throws with rejection `ALREADY_COMMITTED`, and the accessor still returns committed. If instead `finishObservedReload` returns a non-committed status, the accessor returns failed, and the same `IllegalStateException` as today propagates.

Tests should pin down these cases:
- Each terminal outcome of a well-formed initial tail maps to its value.
- Malformed calls keep not-reached and still allow a later commit.
- A repeated call keeps the prior outcome.
- Opening a new session after a stop starts from not-reached.
- Reading the accessor before any session returns not-reached.

@@ -4,8 +4,10 @@
  * registers a coordinator reload listener, and tag updates are forwarded while a session is
  * active. The initial modifier tail binds the server, validates the server/resources identity and
  * commits generation 1, throwing before level creation on any failure. Reload apply tails are
- * forwarded only after that tail and only for the bound server's current resources.
- * ServerStoppedEvent resets the three per-session fields and closes the session.
+ * forwarded only after that tail and only for the bound server's current resources. The outcome
+ * of the initial tail (not reached, bypassed, committed or failed) is recorded per session and can
+ * be queried by other components. ServerStoppedEvent resets the four per-session fields and closes
+ * the session.
  */
 package de.quavero.settlements.runtime.worldgen.v9.facts;
 
@@ -69,6 +71,38 @@
      * The server bound by the initial modifier tail. Apply tails compare against it.
      */
     private final AtomicReference<MinecraftServer> currentServer = new AtomicReference<>();
+    /**
+     * Outcome of the initial modifier tail in the current session. Reset to NOT_REACHED whenever a
+     * session opens or closes; only a well-formed first initial tail changes it.
+     */
+    private final AtomicReference<InitialPromotionOutcome> initialOutcome =
+            new AtomicReference<>(InitialPromotionOutcome.NOT_REACHED);
+
+    /**
+     * Outcome of the initial modifier tail within the current server session, for components that
+     * must know whether generation 1 exists before acting on it.
+     */
+    public enum InitialPromotionOutcome {
+        /**
+         * No session is active, or the current session has not yet passed a well-formed initial
+         * modifier tail.
+         */
+        NOT_REACHED,
+        /**
+         * The initial modifier tail found the legacy epoch unavailable and only logged a bypass, so
+         * no generation was committed in this session.
+         */
+        BYPASSED_ANALYSIS_ONLY,
+        /**
+         * Generation 1 was committed and its receipt passed validation.
+         */
+        COMMITTED,
+        /**
+         * The initial promotion did not commit, or its committed receipt failed validation; the
+         * tail threw before level creation.
+         */
+        FAILED
+    }
 
     private V9RuntimeLoadGenerationLifecycle() {
     }
@@ -108,6 +142,15 @@
     }
 
     /**
+     * Reports the initial promotion outcome of the current server session. Outside a session, and
+     * before a well-formed initial modifier tail, this is NOT_REACHED. Malformed or repeated
+     * initial tails do not change the recorded outcome.
+     */
+    public static InitialPromotionOutcome initialPromotionOutcome() {
+        return INSTANCE.initialOutcome.get();
+    }
+
+    /**
      * Only the event that flips sessionActive opens a session, but every event still gets a new
      * reload listener for its own server resources.
      */
@@ -116,9 +159,11 @@
             try {
                 coordinator.beginServerSession();
                 V10PilotRegionAuthority.beginServerSession();
-                // A new session starts before the initial modifier tail and without a known server.
+                // A new session starts before the initial modifier tail, without a known server and
+                // without a recorded initial promotion outcome.
                 initialModifierTailReached.set(false);
                 currentServer.set(null);
+                initialOutcome.set(InitialPromotionOutcome.NOT_REACHED);
             } catch (final RuntimeException exception) {
                 // Roll back this session boundary before surfacing the original error.
                 V10PilotRegionAuthority.endServerSession();
@@ -183,7 +228,9 @@
 
     /**
      * Runs the initial promotion. Failures before the commit invalidate the successful tail and
-     * throw, except for a repeated call, which throws without invalidating.
+     * throw, except for a repeated call, which throws without invalidating. A well-formed first
+     * call records BYPASSED_ANALYSIS_ONLY, COMMITTED or FAILED as the session's outcome; malformed
+     * and repeated calls leave the recorded outcome unchanged.
      */
     private void finishInitialModifierTail(final MinecraftServer server) {
         if (!sessionActive.get()) {
@@ -235,9 +282,10 @@
                 DtcAnalysisEpochStore.get()
                         .consumeLegacyEpochUnavailable(serverResources.f_206584_());
         // The tail already counts as reached at this point, so later apply tails are still
-        // forwarded after a bypass.
+        // forwarded after a bypass. The recorded outcome tells them apart from a committed session.
         if (unavailable.isPresent()) {
             coordinator.invalidateSuccessfulTail();
+            initialOutcome.set(InitialPromotionOutcome.BYPASSED_ANALYSIS_ONLY);
             LOGGER.warn(initialAnalysisOnlyBypassMarker(unavailable.orElseThrow(), observation));
             return;
         }
@@ -253,6 +301,7 @@
             } catch (final RuntimeException exception) {
                 final String marker = initialReceiptInvariantMarker(
                         result, observation, exception.getMessage());
+                initialOutcome.set(InitialPromotionOutcome.FAILED);
                 LOGGER.error(marker);
                 throw new IllegalStateException(
                         "V9 initial G1 receipt invariant failed before level creation: "
@@ -264,10 +313,13 @@
         // Any status other than COMMITTED is logged at error level and then thrown. Level creation
         // is therefore never reached without a committed generation 1.
         if (result.status() != V9RuntimeLoadGenerationCoordinator.CommitStatus.COMMITTED) {
+            initialOutcome.set(InitialPromotionOutcome.FAILED);
             LOGGER.error(promotionMarker);
             throw initialPromotionFailure(result, observation);
         }
         LOGGER.info(promotionMarker);
+        // Recorded before the worlds are captured: generation 1 is committed at this point.
+        initialOutcome.set(InitialPromotionOutcome.COMMITTED);
         // Runs only after the initial promotion has committed.
         V10PilotRegionAuthority.captureInitialWorlds(server);
     }
@@ -472,12 +524,14 @@
 
     /**
      * Only the call that flips sessionActive closes the session, so repeated stop events do
-     * nothing. Closing resets the binding and the tail flag, so the next session starts fresh.
+     * nothing. Closing resets the binding, the tail flag and the recorded initial promotion
+     * outcome, so the next session starts fresh.
      */
     private void endServerSession(final ServerStoppedEvent event) {
         if (sessionActive.compareAndSet(true, false)) {
             currentServer.set(null);
             initialModifierTailReached.set(false);
+            initialOutcome.set(InitialPromotionOutcome.NOT_REACHED);
             V10PilotRegionAuthority.endServerSession();
             coordinator.endServerSession();
         }
